MultiStateLayout loses the visibility that content views have of their own. A content child that its screen has set to gone or invisible becomes visible as soon as the layout is put into the content state, even if it was already in that state. A child that is gone when it is added during loading pops up once loading ends. Content children should come back from loading, empty or error with the visibility they had before, and be left alone when content is already showing. Gone children will no longer be revealed by switching to content.

The loop in setViewState works out one boolean per child and turns it into VISIBLE or GONE. For the loading, empty and error views that is right, because the layout alone decides when they appear. For every other child the boolean is simply viewState == STATE_CONTENT, so content is always forced to VISIBLE in state 1 and to GONE in any other. Nothing asks what visibility the child had before, and that is the whole cause of the problem.

Take a content child that its screen has set to GONE, say an optional banner. With the present loop, setViewState(2) writes GONE over GONE, which looks harmless, and then setViewState(1) makes it VISIBLE. An INVISIBLE child fares the same. It does not even take a round trip: setViewState(1) on a layout that already shows content reveals the banner too. Screens such as the user wish list go through loading, error and content as a matter of course, so any content child with a visibility of its own is exposed to this.

What is needed is a memory per child: the visibility it had when the layout hid it. I keep that in a map from view to visibility, filled when content is hidden and emptied when content returns. An entry then means precisely that this layout has hidden the child and not yet restored it. A child without an entry is not touched in the content state, which also settles the case of repeated calls with state 1.

The delicate part is moving between two non-content states. If a VISIBLE child is hidden for loading and the layout then goes to error, a naive second recording would store GONE and the child would never come back. So hiding stores a value only when the child has no entry yet or is currently something other than GONE. For the sequence 2, 4, 1 on a VISIBLE child, the first call stores VISIBLE, the second finds GONE with an entry and keeps it, and the third restores VISIBLE. For the GONE banner the first call stores GONE, and the last one puts GONE back.

The other half of that condition handles a screen that shows a content child while a state view is up. The next switch to a state other than content finds the child not GONE, takes that as the newer wish, remembers it and hides the child again, just as the present loop would hide it. If the next switch is to content instead, the restore sees that the child is no longer GONE and leaves the screen's choice standing.

One case stays out of reach: a screen that sets a child to GONE while the layout is already hiding it. The value does not change, so the layout cannot tell that from its own hiding, and it restores what it remembered. For a child that was visible beforehand that means VISIBLE, which is what happens today as well, so nothing gets worse. Hiding with INVISIBLE would make that particular call detectable, but invisible children still take part in measuring, and a layout that wraps its content could change size during loading. I prefer to keep GONE.

Children added late need the same treatment. onViewAdded currently sets such a child to GONE when the layout is not in the content state, and whatever visibility it arrived with is lost. Sending it through the same hiding step records that visibility first. An inflated child marked gone then stays gone when content appears, and an ordinary one becomes visible as before.

Removal now matters too. If a hidden child were taken out with its entry left behind, the map would hold on to the view. If only the entry were dropped, the child would leave as GONE, and adding it again during loading would record GONE as its own wish, so it would never show. Restoring on removal solves both: the entry goes and the view leaves with its own visibility. For the state views this does nothing, since they never get an entry.

I considered leaving visibility alone and skipping content children while drawing instead. That would avoid the bookkeeping, but touch, focus, accessibility and measuring would each need their own handling, which is far more than this problem warrants. A remembered visibility stays within the two places that already hide content, plus the removal of a child. The visible consequence is that a screen which declares its content gone and counts on state 1 to reveal it will have to show it itself; whether any screen does so still has to be checked.

Tests should pin down a GONE and an INVISIBLE child through 2 then 1, a VISIBLE child through 2, 4, 1, and a GONE child when state 1 is set twice. They should also add a gone and a visible child during loading, and remove a hidden child and add it back before content returns. The loading, empty and error views should still be VISIBLE only in states 2, 3 and 4 respectively.

@@ -9,11 +9,17 @@
 
 import com.jalmevex.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows its content (its other children) or one of three state views over the same area:
  * view state 1 content, 2 loading, 3 empty, 4 error. The state views come from the attributes
  * msl_loadingLayout, msl_emptyLayout and msl_errorLayout (base views by default) and are
  * inflated at once, so their children can be looked up; setEmptyView replaces the empty view.
+ * Content is gone while a state view is shown and comes back with the visibility it had before:
+ * a content view that is gone or invisible of its own accord is not made visible by the
+ * content state.
  * A click on the error view calls the retry listener. Java, so that callers may write both
  * {@code viewState = 2} and {@code setViewState(2)}.
  */
@@ -33,6 +39,8 @@
     private final View errorView;
     private int viewState = STATE_CONTENT;
     private OnRetryClickListener onRetryClickListener;
+    // the own visibility of each content view that this layout is hiding at the moment
+    private final Map<View, Integer> contentVisibilities = new HashMap<>();
 
     public MultiStateLayout(Context context) {
         this(context, null);
@@ -67,12 +75,11 @@
         this.viewState = viewState;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean shown;
-            if (child == loadingView) shown = viewState == STATE_LOADING;
-            else if (child == emptyView) shown = viewState == STATE_EMPTY;
-            else if (child == errorView) shown = viewState == STATE_ERROR;
-            else shown = viewState == STATE_CONTENT;
-            child.setVisibility(shown ? VISIBLE : GONE);
+            if (child == loadingView) child.setVisibility(viewState == STATE_LOADING ? VISIBLE : GONE);
+            else if (child == emptyView) child.setVisibility(viewState == STATE_EMPTY ? VISIBLE : GONE);
+            else if (child == errorView) child.setVisibility(viewState == STATE_ERROR ? VISIBLE : GONE);
+            else if (viewState == STATE_CONTENT) restoreContent(child);
+            else hideContent(child);
         }
     }
 
@@ -92,7 +99,38 @@
         super.onViewAdded(child);
         // content added while a state view is shown (a page inflated into this layout) stays hidden
         if (viewState != STATE_CONTENT && child != loadingView && child != emptyView && child != errorView) {
-            child.setVisibility(GONE);
+            hideContent(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // a content view removed while hidden leaves with its own visibility, not with our GONE
+        restoreContent(child);
+    }
+
+    /**
+     * Hides a content view and remembers its own visibility. A view that is still gone from an
+     * earlier call keeps the remembered value; one that was shown in the meantime is
+     * remembered anew.
+     */
+    private void hideContent(View child) {
+        int visibility = child.getVisibility();
+        if (visibility != GONE || !contentVisibilities.containsKey(child)) {
+            contentVisibilities.put(child, visibility);
+        }
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Gives a content view hidden by hideContent its own visibility back, unless it was shown
+     * in the meantime. Any other view is left as it is.
+     */
+    private void restoreContent(View child) {
+        Integer visibility = contentVisibilities.remove(child);
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
         }
     }
 }
